Settings in the ads config can only be read through their Kotlin properties, yet the remote config identifies them by JSON key. The two names do not always match: `banner_home_activity` fills `bannerMainActivity`. Code that holds a key as a string has no way to get its setting, and nothing can tell whether a key is one the model reads, so a misspelt key quietly leaves the default in place. Please let callers get all settings of a loaded config by JSON key. The JSON read and written today, existing properties and defaults must stay as they are.

The model connects JSON and Kotlin in one direction only. Each `@SerializedName` tells Gson which key fills which constructor property, and after parsing, the key is gone. A caller that knows `banner_home_activity` has to know as well that the value is in `bannerMainActivity`. The same holds for `enable_subscription_screen_strategy`, which fills `enable_subscription_strategy`. A caller that receives the key as a string at run time can do nothing with it unless it keeps its own table.

The second consequence is about mistakes in the config. The file comment says that a key missing from the JSON keeps its default, and Gson skips keys that it cannot match to a field. If someone types `is_ai_bot_enable` without the final letter, `is_ai_bot_enabled` stays at `RemoteAdDetails(false)`, and the result cannot be told apart from a config that never mentioned the key. To detect this, a caller needs the set of keys that the model reads, and the class does not offer it.

One map from JSON key to `RemoteAdDetails` answers both needs. Indexing it gives the setting for a key, and its key set says which keys are known. I add it as `detailsByKey()`, with 25 entries in the order of the constructor. A function that takes one key and returns one setting would cover the lookup, but it would not let a caller list the keys, and the map makes such a function unnecessary.

The map could also be built by reflection over the `@SerializedName` annotations, which would avoid writing the keys again. I decide against that. It would have to find the fields, read the annotations and cast each value, and a mistake would appear only at run time. With an explicit `mapOf`, the compiler checks every property reference, and renaming a property in the IDE updates the map too.

The price of the explicit map is that the key strings appear twice. For most entries the key and the property have the same spelling, so a wrong pair is easy to notice when reading the line. The two entries where they differ are the ones where someone could easily write the property name by mistake. I therefore give those two keys a private constant each and use it both in the annotation and in the map. The constants hold exactly the strings that the annotations hold now, so the mapping does not change. An annotation argument must be a compile-time constant, and a top-level `const val` satisfies that.

It matters that this is a function and not a property with an initializer. `RemoteClient` passes `Gson().toJson(AdsRemoteConfigModel())` as the default config and parses data with `fromJson` into the same class. Gson works on fields, so a stored map would appear as an additional key in that default JSON. A function has no backing field, so both calls keep producing what they produce now. The private constants are top-level and do not become instance fields of the model either. The constructor signature stays the same, so existing constructor calls still compile.

Take a default instance and the key `banner_home_activity`. Under the present lines, the only route to the value is to write `bannerMainActivity`, which is `RemoteAdDetails(false)`. With the map, `detailsByKey()["banner_home_activity"]` returns that same object, while `detailsByKey()["bannerMainActivity"]` returns null, because the map uses JSON keys only. For a JSON object whose only key is `is_ai_bot_enable`, parsing still leaves `is_ai_bot_enabled` at `RemoteAdDetails(false)`. The difference is that a caller can now check `"is_ai_bot_enable" in config.detailsByKey()`, get false, and know that the key has no effect.

The map does not say whether a value came from the JSON or from a default. A key that the JSON left out is still present in the map, with its default as the value. That fits the question the map answers, which is what the model reads and what currently applies. I state it in the KDoc so that nobody takes presence in the map as proof that the server sent the key. Each call builds a new map, which is cheap at this size, and I see no reason to store it.

The remaining risk is a setting that is added to the constructor and forgotten in the map. I mention this duty in the KDoc and point to the function from the file comment, but a test should enforce it. The test should compare `detailsByKey().keys` with the key set of `Gson().toJsonTree(AdsRemoteConfigModel()).asJsonObject`. That comparison fails on a missing entry and on a misspelt key alike.

A second test should catch entries paired with the wrong property, since a key comparison would miss them. It can build a model with a distinct `RemoteAdDetails` for `bannerMainActivity` and another for `enable_subscription_strategy`, and assert with `assertSame` that each comes back under its JSON key. An assertion that an unknown key yields null completes the coverage. `toString` is not involved, because its override still delegates to `super`.

@@ -4,10 +4,18 @@
  * names can differ from the keys, as when banner_home_activity fills bannerMainActivity. Every
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson uses
  * it, and any key missing from the JSON keeps its default.
+ *
+ * Code that holds a JSON key and not a property can reach the same settings through detailsByKey,
+ * which also tells whether a key is one that this class reads.
  */
 package com.example.languagetranslatorproject.remoteFiles
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys that are spelt differently from the property they fill. Each is used both in the
+// @SerializedName of that property and in detailsByKey, so the two cannot drift apart.
+private const val KEY_BANNER_HOME_ACTIVITY = "banner_home_activity"
+private const val KEY_ENABLE_SUBSCRIPTION_SCREEN_STRATEGY = "enable_subscription_screen_strategy"
 
 /**
  * Calling the constructor with no arguments gives a fully populated object. Most defaults pass
@@ -24,7 +32,7 @@
     @SerializedName("introScreenInterstitial")
     val introScreenInterstitial: RemoteAdDetails = RemoteAdDetails(true),
 
-    @SerializedName("banner_home_activity")
+    @SerializedName(KEY_BANNER_HOME_ACTIVITY)
     val bannerMainActivity: RemoteAdDetails = RemoteAdDetails(false),
 
     @SerializedName("native_text_translation")
@@ -72,7 +80,7 @@
     @SerializedName("open_ad")
     val open_ad: RemoteAdDetails = RemoteAdDetails(false),
 
-    @SerializedName("enable_subscription_screen_strategy")
+    @SerializedName(KEY_ENABLE_SUBSCRIPTION_SCREEN_STRATEGY)
     val enable_subscription_strategy: RemoteAdDetails = RemoteAdDetails(true),
 
     @SerializedName("splash_open_ad")
@@ -90,6 +98,42 @@
     @SerializedName("is_ai_bot_enabled")
     val is_ai_bot_enabled: RemoteAdDetails = RemoteAdDetails(false),
 ) {
+    /**
+     * Returns every setting under the JSON key that fills it, in constructor order. The values are
+     * those of the properties, so a key that the JSON left out is present here with its default.
+     * A key that is absent from the map is one this class does not read, such as a misspelt one.
+     *
+     * This is a function and not a stored property, because Gson would write a stored map into the
+     * JSON. A setting added to the constructor needs an entry here as well.
+     */
+    fun detailsByKey(): Map<String, RemoteAdDetails> = mapOf(
+        "interstitial" to interstitial,
+        "splashInterstitial" to splashInterstitial,
+        "introScreenInterstitial" to introScreenInterstitial,
+        KEY_BANNER_HOME_ACTIVITY to bannerMainActivity,
+        "native_text_translation" to native_text_translation,
+        "native_intro" to native_intro,
+        "native_intro_full_screen" to native_intro_full_screen,
+        "native_notification" to native_notification,
+        "native_notes" to native_notes,
+        "native_more" to native_more,
+        "native_home" to native_home,
+        "native_fav" to native_fav,
+        "native_dictionary" to native_dictionary,
+        "native_camera" to native_camera,
+        "native_splash" to native_splash,
+        "banner_splash" to banner_splash,
+        "native_phrase" to native_phrase,
+        "native_localization" to native_localization,
+        "open_ad" to open_ad,
+        KEY_ENABLE_SUBSCRIPTION_SCREEN_STRATEGY to enable_subscription_strategy,
+        "splash_open_ad" to splash_open_ad,
+        "timeBasedAds" to timeBasedAds,
+        "main_interstitial_time" to main_interstitial_time,
+        "native_ads_color" to native_ads_color,
+        "is_ai_bot_enabled" to is_ai_bot_enabled,
+    )
+
     // Replaces the toString that a data class generates with the one from Any, so the result is
     // the class name and hash code rather than the field values.
     override fun toString(): String {
